Booking requests can go out with an empty or missing slot count even though the chosen slots are passed alongside. When the caller gives no usable count, the request should report how many slots were actually selected, so the booking stays consistent.

Right now bookAppointment copies slotCount straight into the request with setNoOfSlotBooked, next to setSlotList(slotList). The two values describe the same thing, but nothing ties them together. If the screen passes an empty string or null for the count, the request still lists every chosen slot but claims no count. The server then gets a contradictory booking. At best it probably rejects it, and the user sees only the generic txt_something_went_wrong error.

The presenter already holds the slot list, so the count can be filled in from it when needed. I prefer doing this here rather than asking the screen to be more careful, because the presenter is where the request model is assembled. I will not override a count the caller does supply. A given count might deliberately differ from the list size, for example when one selected entry stands for more than one slot. Recomputing it every time would silently change what callers send today. So the rule is a fallback only: use slotCount when it has non-blank text, otherwise use the size of slotList. I'll put this in a small private helper next to bookAppointment so the model-building block stays a flat series of setters.

Edge cases: if slotList is null there is nothing to count, so the helper returns slotCount unchanged and today's behaviour is kept. A count of only whitespace counts as missing, since sending it is no more useful than an empty string. Nothing else in the flow changes. The loading dialog, the connectivity check, the request logging and the response handling stay as they are. The presenter's constructor and public methods keep their signatures, so the activity that creates it with new ConfirmBookAppointmentImpl(this, getActivity()) needs nothing.

Examples: with slotCount "" and a list of two slots, the request currently carries "" as the count; afterwards it carries "2". With slotCount "3" and two slots, both old and new code send "3". With slotCount null and slotList null, both send null. A unit test of the helper should cover these three cases plus a whitespace-only count.

@@ -66,7 +66,7 @@
             model.setLocationId(branchId);
             model.setMobileNo(mobileNo);
             model.setAppointmentDateTime(slotDate);
-            model.setNoOfSlotBooked(slotCount);
+            model.setNoOfSlotBooked(resolveSlotCount(slotCount, slotList));
             model.setSlotList(slotList);
 
             // Gson writes the model's private fields under their own names, so the request model's
@@ -128,4 +128,18 @@
             mView.showError(R.string.alert_network_error);
         }
     }
+
+    /**
+     * Keeps a count supplied by the caller as is; when it is missing or blank, falls back to the
+     * number of selected slots so the request never carries an empty count next to a slot list.
+     */
+    private String resolveSlotCount(String slotCount, ArrayList<BookAppointmentRequestModel.SlotId> slotList) {
+        if (slotCount != null && !slotCount.trim().isEmpty()) {
+            return slotCount;
+        }
+        if (slotList == null) {
+            return slotCount;
+        }
+        return String.valueOf(slotList.size());
+    }
 }
